The clock comparison methods can print a line that contradicts what the clock did. Each one reads the clock again for its equality check, so "Ok, time still moving forward" can appear after the clock has been set back. The same logic is also written out in full six times, so a correction to one leaves the others wrong.

Make every comparison judge a single pair of readings, with identical behaviour across all six and one place to maintain it. Method names and the three messages must stay as they are. It should be possible to check the verdict without depending on the real clock.

Each `compareClockTime` method stores a first reading in `t1`, then calls `System.currentTimeMillis()` inside the `if` condition and, when that test fails, calls it again inside the `else if`. A single run can therefore involve three different clock values, and the two later ones are never kept. The printed line is meant to say how the clock moved, but it is put together from two comparisons that may be looking at two different moments.

The weak spot is the final `else`. To get there, the second reading must be not below `t1` and the third must differ from `t1`. Differing is not the same as being greater. The comment inside `compareClockTimeA` admits as much: the third is a new reading, so the branch does not prove it exceeded `t1`. The message printed there nevertheless claims that time is moving forward.

Concrete values make this plain. Suppose `t1` is 1000, the second reading is 1000, and the clock is set back so that the third reading is 990. The less-than test fails because 1000 is not below 1000, the equality test fails because 990 is not 1000, and the method prints "Ok, time still moving forward". The latest reading it took is ten milliseconds in the past, which is exactly the situation the first message exists for.

The middle branch can go wrong in the same way. With `t1` at 1000, a second reading of 1005 and a third of 1000, the method prints "Time stood still!", although it has just seen the clock at 1005. Both cases need the clock to be adjusted at an awkward moment, so they are rare. But the comment in the middle of the method says outright that somebody could modify the system clock, so that is the very condition these methods are about.

The remedy is to take the second reading once, keep it in a local, and derive the verdict from that pair alone. For two `long` values exactly one of less than, equal and greater than holds, so once the first two are ruled out the last message is justified by the values themselves. No branch then needs a comment explaining why its text may not be true.

With the second reading kept, the first example becomes a pair of 1000 and 1000 and prints "Time stood still!". The later jump to 990 is never observed, so nothing is claimed about it. If the jump happens before the second reading, the pair is 1000 and 990 and the output is "Time travelling, woo hoo!". In the second example the pair is 1000 and 1005, which gives "Ok, time still moving forward".

There is one ordinary situation where the output changes without anybody touching the clock. If the millisecond ticks over between the second and third readings, say 1000, 1000, 1001, the present code prints the moving-forward message, while a single pair of 1000 and 1000 prints "Time stood still!". I accept that, because it is what the two readings say. It does mean the standing-still line may turn up slightly more often, and anyone reading the output should expect it.

I could make the smallest repair in place, storing the second reading in a local in each of the six bodies. That would fix the output but leave six copies of the same decision, and the opening comment of the class already warns that changing one copy leaves the others as they were. A defect that has to be corrected six times over is a good reason to stop repeating the logic, so I want all six methods to run one shared body.

I split that shared body in two. `printClockChange` takes the two readings and prints, and `describeClockChange` receives two `long` values and returns the text. Taking the readings depends on the machine, while choosing the message does not. Keeping them apart means the decision can be exercised with chosen numbers, which is impossible while the calls to the clock sit inside the conditions.

`printClockChange` can be private, since only the six methods need it. `describeClockChange` is package-private so that a test in the same package can call it without widening the public surface of the class. Both are static because neither touches an instance. I considered passing in a clock object instead, but that would need a constructor or a field in a class described as sharing no state, and two plain numbers are enough.

Inside the decision I compare the values directly and do not subtract them and look at the sign. Real timestamps are nowhere near the limits of `long`, but a difference could overflow for extreme arguments, and a direct comparison has no such corner. It also reads in the same order as the present branches: backwards first, then equal, then forwards.

The public side must not move. `compareClockTimeA` to `compareClockTimeF` keep their names, their `void` return and their empty parameter lists, so existing calls still compile. Each still prints exactly one line to standard output, and the three texts are carried over character for character, in case something matches on them. The remark about somebody modifying the clock moves to the gap between the two readings, where it still applies.

Two comments would become false and need attention. The Javadoc on `compareClockTimeC` speaks of a three-reading comparison, which becomes two readings. The class comment calls the members parameterless and says that changing one copy never affects the others. It should now speak of the public methods only, and say that the clock comparisons run one helper while the other kinds remain independent copies.

A test should pin `describeClockChange` with fixed pairs: 1000 and 990 for the travelling message, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward, so that both neighbours of equality are covered. For the six public methods, capturing standard output and checking that each prints one line out of the three known texts is as far as a test can go without controlling the clock. Asserting a particular message there would make the test depend on timing.

@@ -1,10 +1,12 @@
 /*
- * Collects parameterless methods that share no state and each produce a fixed kind of result. The
- * kinds are BigDecimal arithmetic on constant operands narrowed to float, a constant timestamp
- * parsed to epoch milliseconds, fresh Date objects, random ints, an int product over a fixed
- * range, empty loops, clock comparisons that print to standard output, and methods that always
- * throw a wrapped exception. Each kind appears at least twice under different letter suffixes with
- * identical bodies, so changing one copy leaves the others as they were.
+ * Collects public methods without parameters that share no state and each produce a fixed kind of
+ * result. The kinds are BigDecimal arithmetic on constant operands narrowed to float, a constant
+ * timestamp parsed to epoch milliseconds, fresh Date objects, random ints, an int product over a
+ * fixed range, empty loops, clock comparisons that print to standard output, and methods that
+ * always throw a wrapped exception. Each kind appears at least twice under different letter
+ * suffixes with identical bodies. The clock comparisons all run one shared helper, so a change to
+ * it reaches every one of them; for every other kind, changing one copy leaves the others as they
+ * were.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -100,22 +102,45 @@
         return result;
     }
 
+    /**
+     * Reads the clock twice in a row and prints one line saying whether it went back, stood still
+     * or moved forward between the two readings.
+     */
     public void compareClockTimeA() {
-        // Three separate clock readings are taken: this one, one for the less-than test and, only
-        // if that test fails, one for the equality test.
-        long t1 = System.currentTimeMillis();
+        printClockChange();
+    }
+
+    /**
+     * Shared body of the compareClockTime methods. Exactly two readings are taken and both are
+     * kept, so the printed line always describes that one pair.
+     */
+    private static void printClockChange() {
+        long before = System.currentTimeMillis();
 
         // someone else could modify the system clock at this point
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is not below t1 and the third differs from t1; the
-            // third is a new reading, so this branch does not prove it exceeded t1.
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Chooses the message for a pair of clock readings in epoch milliseconds. It does not read the
+     * clock itself, so the outcome depends on the two arguments only. The values are compared
+     * directly rather than subtracted, which leaves no room for overflow.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second
+     * @return the line to print for this pair
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        // Neither below nor equal, so the second reading is certain to exceed the first.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -171,17 +196,7 @@
     }
 
     public void compareClockTimeB() {
-        long t1 = System.currentTimeMillis();
-
-        // someone else could modify the system clock at this point
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void throwWrappedJ(){
@@ -193,20 +208,10 @@
     }
 
     /**
-     * Same three-reading comparison as compareClockTimeA.
+     * Same two-reading comparison as compareClockTimeA.
      */
     public void compareClockTimeC() {
-        long t1 = System.currentTimeMillis();
-
-        // someone else could modify the system clock at this point
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -244,31 +249,11 @@
     }
 
     public void compareClockTimeD() {
-        long t1 = System.currentTimeMillis();
-
-        // someone else could modify the system clock at this point
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void compareClockTimeE() {
-        long t1 = System.currentTimeMillis();
-
-        // someone else could modify the system clock at this point
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public Long parseSampleTimeG() {
@@ -306,17 +291,7 @@
     }
 
     public void compareClockTimeF() {
-        long t1 = System.currentTimeMillis();
-
-        // someone else could modify the system clock at this point
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public Date currentDateI(){
